The in-memory profile can end up belonging to the wrong login. A profile request that is still running when the user logs out, or logs in as someone else, writes its result whenever it arrives, so the old account's data reappears. Two overlapping refreshes can also finish in the wrong order and leave the older answer in place. A login under a different user id even keeps the previous profile until a new one loads.

Late or superseded responses should be ignored. After a switch to another user id, getProfile should return null until that user's own profile arrives.

The problem sits in how fetchProfile hands over its result. Every call builds a MyProfileApi request and passes it a callback, and that callback assigns the profile field twice: once from the filter step through applyProfile, and once from onSuccess through storeProfile. Neither write asks whether the login that sent the request is still the current one. The request is held by a null LifeHolderOwner, so I do not expect a screen or owner going away to cancel it; that probably means it always runs to its end.

Logout is the clearest case. clearProfile sets profile to null and then calls clearSessionPreference, and nothing there reaches a request that is already out. If the response lands a second later, applyProfile with update true runs profile = bean.getData() and the account that has just been logged out is back in memory. The IM provider calls onLogout with a code taken from a bundle, so a logout need not come from a user who is sitting still, and the overlap is quite possible.

Login has the same hole and a second one next to it. applyLogin sets the login type and status, fills the session and calls refreshProfile, but it never touches profile. If one account follows another without a logout in between, getProfile keeps returning the first account's data until the new response comes in, and if that request fails it goes on doing so, because onError is empty. For a guest login refreshProfile does nothing at all, so no fetch ever replaces the old value.

The third case is two refreshes within one login. The settings screen calls refreshProfile, and applyLogin calls it too, so two requests can easily be open together. Today the last response to arrive wins, whichever was sent first. An older answer that travels slowly can therefore replace a newer one.

Comparing user ids when the response arrives looks like the simplest cure, but it falls short. It says nothing about two refreshes for the same user, and it would also let through a response from before a logout when the same user logs in again. It would further depend on what the response itself says about its owner, which I would have to check. Cancelling the request is no better: I would need to know what the request class offers for that, and a response already being delivered could still slip past.

So I number the requests. lastProfileRequest holds the number of the newest request, and oldestValidProfileRequest holds the lowest number whose response may still be stored. acceptProfile compares the two and is the only place where a response reaches the field. When it stores a response it raises the lower bound to that request's number, so anything sent earlier is out from then on. Logout and login call discardPendingProfiles, which moves the bound one past the newest number and so shuts out everything sent so far.

The comparison has to be strictly less than, not less than or equal. The filter step and onSuccess both deliver the same response, so the same number can come through twice, and the second pass should do what it does today, which is store the same data again. It also matters that acceptance moves the bound and sending does not. If sending a new refresh made the earlier one invalid at once, a failure of the new one would throw away a perfectly good older answer.

Take a logout with concrete numbers. User 1001 is logged in and request 1 is open, so the last number is 1 and the bound is 0. Under the present lines logout sets profile to null, the response arrives, and getProfile returns the data of 1001 again. Under the new lines logout sets the bound to 2, the response arrives with number 1, 1 is less than 2, and profile stays null. If user 1002 then logs in, the bound is again 2, the new request gets number 2, and its response is stored.

Now take two refreshes for one user, numbered 1 and 2, where the answer to 2 arrives first. At present the answer to 1 comes in afterwards and overwrites it. With the numbers in place, storing 2 moves the bound from 0 to 2, and the answer to 1 is dropped. If they arrive in the order they were sent, the bound goes to 1 and then to 2 and both are stored, just as now. If request 2 fails, the bound never reaches 2 and the answer to 1 still counts.

Locking needs some care, because a guest check followed by an unprotected send leaves a gap. If refreshProfile saw a non-guest, logout then ran in full, and only afterwards a number was handed out, that number would equal the bound and the response would be accepted after the logout. I therefore take the number under the manager's own lock together with the guest check, and I make clearProfile synchronized so the null, the new bound and the session reset happen as one step. applyLogin already holds that lock, and Java monitors are reentrant, so its call into refreshProfile is safe. The request itself is built and sent by fetchProfile after that inner block ends.

In applyLogin I read the user id out of the session before updateFromLogin fills it, since afterwards the old value is probably gone. I clear the profile only when that id is missing or differs from the one in the login data. A repeat login by the same user keeps the profile on hand while the refresh runs, so screens for that user do not lose it for no reason. Pending responses are shut out in both cases, and for a non-guest the refresh a few lines below asks for a fresh one. getProfile already returns null after a logout, so a null after an account change is nothing new for its callers, though they will now meet it in this case as well.

The update flag on fetchProfile goes away. Its only caller passes true, and the false branch holds two more unguarded writes to profile that I would have to protect for no benefit. With the flag gone, the filter step always returns false, which is exactly what it returns today for true. I keep both the filter step and onSuccess as delivery points, because whether the request layer always calls both is something I would have to check before relying on one of them.

I make the profile field volatile as well. getProfile reads it without the lock, while logout, login and the response callbacks may well run on different threads, and a reader should see the cleared value promptly. A response whose data is null still sets profile to null when its request is valid, as it does now. The comments on the field, refreshProfile, getProfile, clearProfile and onLogout should state the new rule, so that nobody later writes to the field straight from a callback.

A test should hold back the response callbacks and release them by hand. The cases worth pinning are a response released after logout, which must leave getProfile at null; a response for 1001 released after 1002 logs in, which must not show up; a login under another id, which must give null at once; a repeat login under the same id, which must keep the profile; and two refreshes released in reverse order, where the second one sent must win. One more should let the second refresh fail and check that the first one's answer is still stored.

@@ -6,6 +6,8 @@
  * refreshes the profile and resets message storage. onLogout clears tasks, the profile and the
  * stored session before notifying the UserListener. Profiles are also cached per user id in a
  * separate SharedPreferences file, where cleanExpiredProfiles drops entries older than five days.
+ * Profile requests are numbered, so that a response from before a login or logout, or one older
+ * than the response already stored, never reaches the in-memory profile.
  */
 package com.talvetra.molive.account;
 
@@ -119,8 +121,20 @@
 
     /**
      * 个人信息
-     */
-    private UserProfileMy.DataEntity profile;
+     *
+     * Responses are stored only through acceptProfile. Volatile so that getProfile, which takes no
+     * lock, sees a profile cleared by login or logout on another thread.
+     */
+    private volatile UserProfileMy.DataEntity profile;
+    /**
+     * Number of the newest profile request; the first request gets 1. Guarded by this.
+     */
+    private long lastProfileRequest = 0;
+    /**
+     * Lowest request number whose response may still be stored. It rises when a response is stored
+     * and on every login and logout. Guarded by this.
+     */
+    private long oldestValidProfileRequest = 0;
     private SessionServiceHelper.ServiceToken imStatus;
 
     public SQLiteDatabase database = null;
@@ -205,7 +219,14 @@
         if (loginData != null && session != null) {
             loginType = loginData.getLogin_type();
             sessionStatus = STATUS_1;
+            // Read before the session is filled with the new user's data.
+            String previousUserId = session.getUserId();
             session.updateFromLogin(loginData, deviceTag, loginType);
+            // Requests sent before this login may carry another account's profile.
+            discardPendingProfiles();
+            if (previousUserId == null || !previousUserId.equals(loginData.getUserid())) {
+                profile = null;
+            }
             registerSyncCallback();
             //自动拉取新个人信息
             refreshProfile();
@@ -291,14 +312,26 @@
 
     /**
      * Guests (login type 0 or 4) are skipped; every other user triggers a fetch that replaces
-     * profile.
+     * profile, unless a login, a logout or the response to a later refresh comes first.
      */
     public void refreshProfile() {
-        if (!isGuest()) {
-            fetchProfile(true);
-        }
-    }
-
+        final long requestNumber;
+        // The guest check and the numbering form one step, so a logout falls either before the
+        // check, which then skips the fetch, or after the numbering, which it then invalidates.
+        synchronized (this) {
+            if (isGuest()) {
+                return;
+            }
+            lastProfileRequest++;
+            requestNumber = lastProfileRequest;
+        }
+        fetchProfile(requestNumber);
+    }
+
+    /**
+     * Returns null until a profile has been loaded for the current login: after logout, and after
+     * a login under another user id until that user's own profile arrives.
+     */
     public UserProfileMy.DataEntity getProfile() {
         return profile;
     }
@@ -371,9 +404,11 @@
 
 
     /**
-     * The per-user profile cache file is left untouched.
-     */
-    private void clearProfile() {
+     * The per-user profile cache file is left untouched. Synchronized so that no refresh can be
+     * numbered between discarding the pending requests and resetting the login type.
+     */
+    private synchronized void clearProfile() {
+        discardPendingProfiles();
         profile = null;
 
         clearSessionPreference();
@@ -540,41 +575,45 @@
     }
 
     /**
-     * fetchProfile is called only with update true, through refreshProfile.
-     */
-    private void fetchProfile(final boolean update) {
+     * Makes every profile request numbered so far outdated, so that its response is ignored when
+     * it arrives. The next request gets exactly the lowest number that is still valid.
+     */
+    private synchronized void discardPendingProfiles() {
+        oldestValidProfileRequest = lastProfileRequest + 1;
+    }
+
+    /**
+     * Stores the response to the given request unless it is outdated. Storing it also outdates all
+     * earlier requests, but not the request itself, because the filter step and onSuccess may both
+     * deliver the same response. Example: once request 2 is stored, a late response to request 1 is
+     * ignored, while a second delivery for request 2 is stored again.
+     */
+    private synchronized void acceptProfile(long requestNumber, UserProfileMy bean) {
+        if (requestNumber < oldestValidProfileRequest) {
+            return;
+        }
+        profile = bean.getData();
+        oldestValidProfileRequest = requestNumber;
+    }
+
+    /**
+     * Sends one profile request under the number that refreshProfile has given it. A failed
+     * request leaves earlier ones valid, since only a stored response outdates them.
+     */
+    private void fetchProfile(final long requestNumber) {
         MyProfileApi request = new MyProfileApi();
         request.holdBy((LifeHolderOwner) null).execute(new BeanCallback<UserProfileMy>() {
             @Override
             public void onSuccess(UserProfileMy data) {
                 super.onSuccess(data);
-                storeProfile(data);
-            }
-
+                acceptProfile(requestNumber, data);
+            }
+
+            // Always returns false, whether or not the response was stored.
             @Override
             public boolean filter(UserProfileMy data) {
-                return applyProfile(data);
-            }
-
-            // With update true, profile becomes bean.getData() and false is returned. With update
-            // false, a bean with data sets profile and returns true; anything else clears profile
-            // and returns false.
-            private boolean applyProfile(UserProfileMy bean) {
-                if (update) {
-                    profile = bean.getData();
-                } else if (bean != null && bean.getData() != null) {
-                    profile = bean.getData();
-                    return true;
-                } else {
-                    profile = null;
-                }
-
+                acceptProfile(requestNumber, data);
                 return false;
-            }
-
-            // Sets profile from the bean's data on success, separately from the filter step.
-            protected void storeProfile(UserProfileMy data) {
-                profile = data.getData();
             }
 
             @Override
@@ -643,7 +682,8 @@
     /**
      * Status 0 also posts a device logout request. The local cleanup runs at once for every status
      * without waiting for that request: tasks are cleared, then the profile and stored session,
-     * then onLogoutDone is called.
+     * then onLogoutDone is called. A profile response still on its way when the profile is cleared
+     * is ignored once it arrives.
      */
     public void onLogout(int status, String errmsg) {
         EventReporter.getInstance().trackEvent("Event_Logout_Stat", EventValues.buildLogoutValues(status));
